Title settings made through the base screen's title methods are silently lost whenever the title bar does not exist yet or gets rebuilt. A screen that sets its title, back button, right-hand text or right icon before laying out its content, or that lays out its content a second time, ends up with a blank title, a hidden back button and no right action. The base screen should remember the last title, right text, icon and back-button request and apply them whenever a title bar is built, so the order of calls no longer matters.

Today the title helpers in the base activity write straight into the views of the current title bar. updateTitleAndRightText stores the new title in the title field, but it only touches titleText, rightTitleText and backButton when titleText is not null. updateTitleAndIcon works the same way for saveButton. Those view references are only assigned in initTitleBar, which runs at the end of wrapContentView. So any call to showTitle, updateTitle, showTitleWithRightText, setTitle(int) or showTitleWithIcon made before the content view is wrapped changes only the title string, and nothing ever copies it into the bar once it exists.

The same loss happens on a second wrap. Each call to wrapContentView with noTitleBar true inflates a fresh title bar from the layout, and initTitleBar then forces back and save to INVISIBLE. Whatever the screen showed before, the new bar starts out with the layout defaults. There is even a private rightTextVisible flag that initTitleBar checks, but nothing ever sets it to true, so that check never fires. It looks like the start of exactly this idea that was never finished.

For example, take a screen that calls showTitleWithRightText with "候车设置" and "确定" before setContentView. Under the present lines, titleText is null at that moment, so only title becomes "候车设置". After the wrap, the bar shows the layout's default text, the back button is INVISIBLE and the right text keeps its layout visibility. With the new lines, the same call also remembers "确定" as the right text, sets rightTextVisible and records that the back button was requested. initTitleBar then sets titleText to "候车设置", shows the back button, writes "确定" into rightTitleText and makes it VISIBLE.

I want the remembered state to be the single source that initTitleBar replays, rather than making the helpers defer their work some other way. The helpers already hold the title in a field, so adding a remembered right text, a remembered icon id and a back-button flag beside rightTextVisible is the smallest natural extension. I considered calling initTitleBar from the helpers or buffering the calls. That would be heavier, and it would not cover the rebuild case. Replaying in initTitleBar covers both the "before" case and the rebuild case with one mechanism.

The remembered values have to follow the current rules exactly so that screens which already call things in the right order see no difference. A null rightText leaves the right text unchanged today, so the remembered right text changes only when rightText is not null. A -1 icon id means "no icon" in updateTitleAndIcon, so the remembered icon changes only for other ids. showBackButton false never hides the back button today, so the remembered flag only ever turns on. In initTitleBar, back and save still start INVISIBLE unless a title call asked for them. The title text is only written when title is not null, so a screen that never sets a title keeps whatever the layout says.

One subtle point is that title is a protected field, so a subclass might assign it directly without calling a helper. With the new lines, such a value would probably show up in the bar on the next wrap. I think that is the intended meaning of the field anyway. I also keep the existing direct writes in the helpers, so calls made after the wrap still update the live views immediately, just as they do now.

Two comments become false and need mending. The note above initTitleBar says back and save start hidden and are shown by the title update methods. Now they start hidden only unless an earlier title call requested them. The note on updateTitleAndRightText says that without a title bar only the title field changes. Now the right text and back request are remembered too, and they are applied when a bar is built. The warning that rightTitleText is used without a null check still holds, because the replay adds one more unguarded use of it. The warning about backButton without a null check on the live path also still holds.

Paths that bypass the wrapper stay as they are. setRawContentView still calls initTitleBar. If an earlier wrap set titleBar, the replay runs against whatever the raw layout contains, as the existing calls there already do. The ad view is still created only on the first wrap. Overrides of dispatchBackAction and onBackAction are untouched, because the click listeners keep their current wiring.

A caller would notice one thing. Title settings made before setContentView, or before a re-wrap, now appear in the bar instead of vanishing. Screens that set their titles after wrapping once behave exactly as before. In that case the remembered state matches what the helpers already wrote, and the replay runs before any helper call, when that state is still empty.

A test should pin down four cases. First, showTitleWithRightText before setContentView leaves the title text, the right text and its visibility, and the back button visibility set once the bar exists. Second, showTitleWithIcon with a real id before wrapping leaves saveButton VISIBLE with that image, while -1 leaves it INVISIBLE. Third, wrapping twice after showTitle keeps the title and the visible back button on the second bar. Fourth, updateTitle(false, ...) on a fresh screen still leaves the back button INVISIBLE.

@@ -45,6 +45,10 @@
 
 	protected SettingPreference settingPreference = null;
 	private boolean rightTextVisible = false;
+	// Remembered title bar state, replayed by initTitleBar whenever a title bar is built.
+	private String rightTitle = null;
+	private int rightIconResId = -1;
+	private boolean backButtonVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +169,10 @@
 	}
 
 	/**
-	 * Back and save start hidden and are shown by the title update methods. rightTitleText is used
-	 * without a null check, so the title bar layout must contain titleRightText.
+	 * Back and save start hidden unless an earlier title update asked for them; the remembered
+	 * title, right text, icon and back button are applied to every newly built title bar.
+	 * rightTitleText is used without a null check, so the title bar layout must contain
+	 * titleRightText.
 	 */
 	protected void initTitleBar() {
 		if (titleBar != null) {
@@ -176,9 +182,13 @@
 			rightTitleText = (TextView) findViewById(R.id.titleRightText);
 			if (titleText != null) {
 				titleText.setBackgroundDrawable(null);
+				if (title != null) {
+					titleText.setText(title);
+				}
 			}
 			if (backButton != null) {
-				backButton.setVisibility(View.INVISIBLE);
+				backButton.setVisibility(backButtonVisible ? View.VISIBLE
+						: View.INVISIBLE);
 				backButton.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
@@ -190,7 +200,12 @@
 			}
 
 			if (saveButton != null) {
-				saveButton.setVisibility(View.INVISIBLE);
+				if (rightIconResId != -1) {
+					saveButton.setVisibility(View.VISIBLE);
+					saveButton.setImageResource(rightIconResId);
+				} else {
+					saveButton.setVisibility(View.INVISIBLE);
+				}
 				saveButton.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
@@ -204,6 +219,9 @@
 					dispatchRightAction(2);
 				}
 			});
+			if (rightTitle != null) {
+				rightTitleText.setText(rightTitle);
+			}
 			if(rightTextVisible)rightTitleText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -266,12 +284,20 @@
 	}
 
 	/**
-	 * A null rightText leaves the right text unchanged. Without a title bar only the title field
-	 * changes. backButton is used without a null check when showBackButton is true.
+	 * A null rightText leaves the right text unchanged. Without a title bar the title, right text
+	 * and back button request are only remembered, and initTitleBar applies them once a title bar
+	 * is built. backButton is used without a null check when showBackButton is true.
 	 */
 	private void updateTitleAndRightText(boolean showBackButton,
                                          String newTitle, String rightText) {
 		this.title = newTitle;
+		if (rightText != null) {
+			this.rightTitle = rightText;
+			this.rightTextVisible = true;
+		}
+		if (showBackButton) {
+			this.backButtonVisible = true;
+		}
 		if (titleText != null) {
 			titleText.setText(newTitle);
 			if (rightText != null) {
@@ -286,6 +312,12 @@
 	
 	protected void updateTitleAndIcon(boolean showBackButton, String newTitle, int iconResId) {
 		this.title = newTitle;
+		if (iconResId != -1) {
+			this.rightIconResId = iconResId;
+		}
+		if (showBackButton) {
+			this.backButtonVisible = true;
+		}
 		if (titleText != null) {
 			titleText.setText(newTitle);
 			// -1 means no icon; any other id shows saveButton with that image.
